An alert scheduled with an alert date more than about ten days ahead is deleted by the clean-up before its user can ever see it. Scheduled alerts should survive until ten days after their alert date; alerts without a date should still expire ten days after being written.

Each call to getUserAlertMessage first runs a delete across alertInfoList that looks only at writetime. The select that follows holds a row back until its alertdate is null or no later than today. The two rules conflict: a message written now for a date three weeks ahead is withheld by the select and then removed by the delete before that date arrives. Because the purge covers all users, anybody fetching an alert can trigger the loss.

Suppose today is 2024-06-30, so currfulldate is 2024-06-20. A row with writetime 2024-06-19 09:00:00 and alertdate 2024-07-05 satisfies the present condition and is deleted. If the purge also requires alertdate to be null or at most 2024-06-20, that row stays, becomes eligible for the select on 2024-07-05, and expires only from 2024-07-15. A row with the same writetime and a null alertdate is deleted either way.

I keep the writetime test and add the alertdate test beside it, rather than replacing one with the other. A message written today with an alertdate long past is kept at present, and purging on alertdate alone would drop it before anyone reads it. Merely lengthening the ten days would only move the point at which scheduled alerts vanish. The new test reuses currfulldate and has the same shape as the select's own alertdate condition, so it relies on the same text ordering of dates that the select already depends on.

The purge has no flag condition, so cancel markers with a later alertdate also live longer, which suits them: the cancellation stays detectable for as long as the alert would have mattered. Mission and WorkCheck call isContainMessage around adding a message, so a surviving scheduled row will also keep being found there, probably avoiding a duplicate. The comments describing the purge need to state both conditions. A test should pin down an old row with a future alertdate surviving, an old row with a null alertdate going, and an old row whose alertdate is exactly ten days back going.

@@ -1,8 +1,9 @@
 /*
  * Stores pop-up alert messages for users in the alertInfoList table, which the constructor creates
  * on first use. addMessage inserts a row with a fresh id and the current time as writetime.
- * getUserAlertMessage first purges rows written more than ten days ago, then returns the newest
- * pending alert for a user. A normal message is deleted as soon as it is read. Other flags keep
+ * getUserAlertMessage first purges rows written more than ten days ago, unless their alertdate is
+ * still to come or less than ten days past, then returns the newest pending alert for a user.
+ * A normal message is deleted as soon as it is read. Other flags keep
  * the row until userClieckButton deletes it, or sets its flag to -1 so that isCancelAlert can
  * detect the cancellation by TraceNumber.
  */
@@ -112,11 +113,15 @@
 
     public MessageBean getUserAlertMessage(int alertUser) {
 
-        //删除十天前写入的消息
+        //删除十天前写入的消息，提醒日期未到或未过十天的除外
         String currfulldate = Md5.formatDate(Md5.getDate(new Date(), 10, "day", "before"),"yyyy-MM-dd");
-        // Text comparison works because writetime is zero-padded yyyy-MM-dd HH:mm:ss. Every row
-        // written up to the last second of the day ten days back is removed, for all users.
-        String sql = "delete from alertInfoList  where writetime<'" +currfulldate+" 23:59:59'";
+        // Text comparison works because writetime is zero-padded yyyy-MM-dd HH:mm:ss and alertdate
+        // is compared as yyyy-MM-dd, as in the select below. Rows written before the last second of
+        // the day ten days back are removed, for all users. A row with an alertdate must also have
+        // reached that date ten days ago, otherwise an alert scheduled far ahead would be lost
+        // before it could be shown.
+        String sql = "delete from alertInfoList  where writetime<'" +currfulldate+" 23:59:59'"
+                     + " and (alertdate is null or alertdate<='" + currfulldate + "')";
         ExecSql(sql);
         //读取消息
         sql = "select id,TraceNumber,title,content,writeuser,writedate,alertuser,alertdate,flag,by1,by2,by3,by4,by5 from alertInfoList where alertuser=" + alertUser + " and flag>0 and (alertdate is null or alertdate<='" + Md5.date("yyyy-MM-dd") + "')" + " order by writetime desc";
